When the recompose loop shuts down without a cause of its own but its work ended in a real failure, that failure is silently dropped and the loop looks cleanly closed. The failure should be kept as the loop's close cause, while ordinary cancellation stays unrecorded.

The shutdown branch receives two throwables: `cause`, captured at creation, and `error`, handed in when the callback runs. At present `error` is looked at only when both are non-null, and then it is attached to `cause` as suppressed unless it is a `CancellationException`. After that `loop.closeCause = cause` is stored unconditionally. So when `cause` is null, `error` goes nowhere: the loop moves to `LifecycleState.ShutDown` with a null close cause, which is the same outcome as a clean stop. The one throwable that explains what went wrong is lost.

Take `cause` null and `error` an `IllegalStateException("boom")`. The present lines skip the suppression block and store null; the new ones store that exception. With `cause` null and `error` a `CancellationException`, both store null, because cancellation is expected on shutdown and must not start to look like a failure. With both set and `error` a real failure, `cause` is still what gets stored, with `error` among its suppressed exceptions.

I considered just writing `cause ?: error` at the assignment, but that would record plain cancellation whenever there is no captured cause. The cancellation filter therefore has to come first and apply to both uses of `error`. I put the choice in a small private function, `shutdownCause`, so the rule sits in one place and the branch only stores its result. It is still called inside `synchronized(loop.lock)`, so the suppression, the store and the state update happen under the same lock as now. When nothing is worth recording the result is null, so an earlier close cause is still cleared; the comment there needs rewording, since a missing `cause` alone no longer means null is stored.

The visible difference is that `closeCause` can now be non-null where it used to be null. Code that reads it probably treats a non-null value as the reason for the shutdown, which is what I want, but those readers still have to be checked. A test should pin down the null-cause case with a real failure and with cancellation, the case where both are null after an earlier cause was stored, and the case where both are set, checking the stored instance and its suppressed list.

@@ -218,16 +218,9 @@
                 val cause = scope as Throwable?
                 val error = value as Throwable?
                 synchronized(loop.lock) {
-                    if (cause != null && error != null) {
-                        // Cancellation is expected on shutdown and is not recorded as suppressed.
-                        val suppressed = if (error is CancellationException) null else error
-                        if (suppressed != null) {
-                            cause.addSuppressed(suppressed)
-                        }
-                    }
-                    // Stored even when cause is null, so a shutdown without a cause clears any
-                    // earlier one.
-                    loop.closeCause = cause
+                    // Stored even when the result is null, so a clean shutdown clears any earlier
+                    // cause.
+                    loop.closeCause = shutdownCause(cause, error)
                     loop.state.updateState(null, LifecycleState.ShutDown)
                 }
                 return Unit
@@ -380,4 +373,16 @@
             }
         }
     }
+
+    /**
+     * Returns [cause] with a real [error] attached as suppressed, or that error itself when there
+     * is no cause. Cancellation is expected on shutdown and is never recorded.
+     */
+    private fun shutdownCause(cause: Throwable?, error: Throwable?): Throwable? {
+        val failure = if (error is CancellationException) null else error
+        if (cause != null && failure != null) {
+            cause.addSuppressed(failure)
+        }
+        return cause ?: failure
+    }
 }
